When saving a list of follows, one user that cannot be saved aborts the whole batch: everyone after that user is silently missing from the local follow record. The error that comes out names neither the operation nor the user, and the same holds for unfollowing, loading follows, checking follows and counting them.

A bad entry should cost only itself, with the rest of the list still saved. Any failed database operation here should still surface as an unchecked exception, now saying what was attempted and for which user ids, with the original error kept as its cause. Successful calls must behave as before.

The batch save walks followedUsers and, for each one, saves the user and then the relation row built from loginedId. Nothing inside the loop handles a failure, so the first runtime exception leaves the loop and ends the task. Whatever came earlier in the list is stored and whatever came later is not. The entries are independent of each other, so there is no reason for the later ones to depend on the earlier ones succeeding.

The second weakness is the error itself. These calls run in a Runnable, so the exception rises on whatever runs the task, away from the code that asked for the work. The delete, the two list queries and the count query all let the raw exception through. A database error or a null pointer from there says nothing about whether a follow was being deleted, read or counted, or for whom. DatabaseAPI holds this class as a single FollowDBAPI field, so the instance gives no hint either.

Take a logged-in id of "7" and a list holding user "12", a null entry and user "34". Today "12" is saved, user.saveEntity() throws a NullPointerException on the null entry, and "34" is never touched. With the new loop "12" and "34" are both saved, and the task then ends with "Failed to save follows from user 7 to users [null]", with the NullPointerException as its cause. For an unfollow of "12" where deleteById throws, the raw exception comes out today; afterwards it is the cause of "Failed to delete the follow of user 12".

For the loop I collect the failed ids, keep the first exception, and throw once after the last user. Skipping bad entries quietly would be shorter, but it would hide the loss that makes this worth fixing. Throwing from inside the loop with a better message would fix the wording and still drop the rest of the list. I keep only the first exception as the cause, because one broken database probably gives the same error for every user, and the id list already shows how far the damage goes.

For the reads, a tempting alternative is to hand the listener an empty list or a zero when the query fails. I reject that: an empty list from the follow check means that none of the ids are followed, and a failed query does not establish that. The failure therefore keeps travelling as an exception and the listener gets no result, as now. I also keep postResult and postIntResult outside the try, so that a problem in delivering a result is not reported as a failed read.

Some edges stay deliberately as they are. The lookup of loginedUser.id sits outside the guarded code, so a missing logged-in user still fails there, before any row is written. If the user is saved but its relation row fails, the id is listed as failed, which is right because the follow is not recorded. An empty list never enters the loop and throws nothing. A list where every save fails now tries each entry before reporting, which is a little more work on a path that is already broken.

The exception type does change for whoever sees it: a specific runtime exception becomes an IllegalStateException with the former one as its cause. I catch only RuntimeException, so an Error such as running out of memory still passes straight through. It remains to be checked that the code running these tasks does not single out a particular database exception; probably it does not. It is also to be checked whether saveEntity signals every database failure by throwing, since a failure it swallows stays unnoticed here.

A test should pin the mixed list above: both valid users and their relation rows exist afterwards, and the exception names only the failed entry and carries the first cause. A second test should make two entries fail and expect both in the message, in list order. For each read, a throwing query should give a message with the id asked about and no listener call, while a working query should deliver the same list or count as before.

@@ -42,12 +42,26 @@
                 // Read once per task, so every relation row written in this batch carries the same
                 // follower id.
                 String loginedId = CommConfig.getConfig().loginedUser.id;
+                List<String> failedIds = new ArrayList<String>();
+                RuntimeException firstFailure = null;
                 for (CommUser user : followedUsers) {
-                    // the followed user, then the row linking the logined user to it
-                    user.saveEntity();
-                    DBRelationOP<?> userFollow = EntityRelationFactory.createUserFollow(
-                            loginedId, user);
-                    userFollow.saveEntity();
+                    // One bad entry must not keep the users after it from being saved.
+                    try {
+                        // the followed user, then the row linking the logined user to it
+                        user.saveEntity();
+                        DBRelationOP<?> userFollow = EntityRelationFactory.createUserFollow(
+                                loginedId, user);
+                        userFollow.saveEntity();
+                    } catch (RuntimeException e) {
+                        failedIds.add(user == null ? null : user.id);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Failed to save follows from user "
+                            + loginedId + " to users " + failedIds, firstFailure);
                 }
             }
         });
@@ -62,7 +76,12 @@
                 if (unfollowed != null) {
                     // UserFollow removes only the logined user's follow of this id
                     DBRelationOP<?> userFollow = EntityRelationFactory.createUserFollow();
-                    userFollow.deleteById(unfollowed.id);
+                    try {
+                        userFollow.deleteById(unfollowed.id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to delete the follow of user "
+                                + unfollowed.id, e);
+                    }
                 }
             }
         });
@@ -79,7 +98,13 @@
                         .createUserFollow();
                 // The posted list is whatever the UserFollow query returns for uid, with no
                 // filtering here.
-                postResult(listener, userFollow.queryById(uid));
+                List<CommUser> followed;
+                try {
+                    followed = userFollow.queryById(uid);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read the follows of user " + uid, e);
+                }
+                postResult(listener, followed);
             }
         });
     }
@@ -103,7 +128,15 @@
                 List<CommUser> followed = new ArrayList<CommUser>();
                 // Loads every user the logged-in user follows and filters locally. The work grows
                 // with the number of follows, not with the number of ids asked about.
-                for (CommUser user : userFollow.queryById(CommConfig.getConfig().loginedUser.id)) {
+                String loginedId = CommConfig.getConfig().loginedUser.id;
+                List<CommUser> loginedFollows;
+                try {
+                    loginedFollows = userFollow.queryById(loginedId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to check whether user " + loginedId
+                            + " follows " + followUids, e);
+                }
+                for (CommUser user : loginedFollows) {
                     if (uids.contains(user.id)) {
                         followed.add(user);
                     }
@@ -123,7 +156,13 @@
                 DBRelationOP<?> userFollow = EntityRelationFactory.createUserFollow();
                 // queryCountById counts the relation rows for uid, and postIntResult delivers that
                 // count as an Integer.
-                postIntResult(fetchListener, userFollow.queryCountById(uid));
+                int count;
+                try {
+                    count = userFollow.queryCountById(uid);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to count the follows of user " + uid, e);
+                }
+                postIntResult(fetchListener, count);
             }
         });
     }
